The client accepts any string as its base path and stores it unchanged, although every API class builds request URLs by appending paths such as "/healthcheck" or "/error" to it. A configured base path with a trailing slash yields URLs with a double slash. A blank value, a value missing its scheme, or one carrying a query string goes unnoticed until the first request fails in some confusing way. The client should reject unusable base paths when it is constructed, with a clear message, and drop trailing slashes so that appended paths always join cleanly.

Today the constructor does one thing with the base path: if it is null it falls back to DEFAULT_BASE_PATH, otherwise it keeps the argument exactly as given. getBasePath hands that string back, and the API classes concatenate onto it directly, as in apiClient.getBasePath() + "/healthcheck". Every request URL is therefore only as good as whatever string reached the constructor. ApiClientFactory builds the client from configuration, so the value probably comes from a setting someone typed by hand.

Take "http://localhost:8080/" as an example. The client stores it unchanged and the health check goes to "http://localhost:8080//healthcheck". Whether the server treats that the same as the single-slash path depends on its routing, which is not something the client should rely on. With a base path of "localhost:8080", where someone forgot the scheme, the string still parses as a URI, but with "localhost" as the scheme and an opaque remainder. Nothing complains until a request is built and sent, and the failure then points at the transport rather than at the configuration.

My fix is to validate and normalize the path once, at construction. A private static normalizeBasePath trims surrounding whitespace and rejects a blank result. It parses the value with java.net.URI and requires an http or https scheme, compared case-insensitively. It requires an authority and rejects any query or fragment, because the callers append paths after the whole string and a query would end up in front of them. Finally it strips trailing slashes. Each failure throws IllegalArgumentException, naming the offending value in every case except a blank one, and a URISyntaxException is wrapped as the cause.

I check getRawAuthority instead of getHost on purpose. java.net.URI returns a null host for authorities it cannot read as a server name, for example host names containing an underscore, which container service names often do. Requiring a host would reject such configurations even though the HTTP transport could reach them. A null authority still catches "http:///" and similar values. "http://" on its own fails to parse at all and is reported as an invalid URI.

I considered normalizing in getBasePath or making the callers tolerant of a trailing slash. That would mean either repeating the work on every call or changing every generated API class. Doing it in the constructor keeps the field final and correct, and it makes a misconfiguration fail when the factory builds the client, which is the right moment to find out. The null case keeps its present behaviour: null still means the default, and the default goes in as it is because it is already well formed. A blank string is different. It is not null, and treating it as "use the default" would silently point a production client at localhost, so it is rejected.

Stripping slashes repeats until the last character is not a slash, so "http://localhost:8080/api//" becomes "http://localhost:8080/api". The loop cannot eat into the scheme separator, because the authority check guarantees at least one non-slash character after "//". A base path with a path segment and no trailing slash, such as "http://localhost:8080/api", passes through unchanged apart from trimming, as does DEFAULT_BASE_PATH.

With the new behaviour, "http://localhost:8080/" is stored as "http://localhost:8080" and the health check goes to "http://localhost:8080/healthcheck". "localhost:8080" now throws IllegalArgumentException from the constructor, saying the base path must be an http or https URI. "  https://localhost  " is trimmed to "https://localhost". Callers that already pass a clean base path see no difference, and the no-argument constructor still yields "http://localhost". One change callers can notice is that getBasePath no longer echoes a trailing slash, and ContentDraftMetadataServiceClient annotates its metric with whatever getBasePath returns. That is the normalized form, which is what the requests actually use.

Besides the constructor and the new helper, I add the java.net.URI and java.net.URISyntaxException imports. I also update the class comment and the constructor's Javadoc so they describe the validation and the exception, and I document on getBasePath that the value never ends in a slash.

Tests should pin down several cases. Null yields "http://localhost". One or several trailing slashes are removed, and a path segment is kept. Surrounding whitespace is trimmed. An underscore host is accepted. Each of these must throw IllegalArgumentException: a blank string, a value without a scheme, an ftp scheme, "http:///", a value with a query and a value with a fragment.

@@ -13,11 +13,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * HTTP client of the content metadata service used by the generated API classes: the base path
  * the request paths are appended to, the request factory (transport plus request initializer) and
- * the JSON mapper for bodies.
+ * the JSON mapper for bodies. The base path is validated when the client is built and kept without
+ * trailing slashes, so that appended paths such as "/healthcheck" always join with a single slash.
  */
 public class ApiClient {
     private static final String DEFAULT_BASE_PATH = "http://localhost";
@@ -39,16 +42,52 @@
 
     /**
      * Null arguments take the defaults: base path http://localhost, the JDK transport, no
-     * initializer and a mapper that ignores unknown properties.
+     * initializer and a mapper that ignores unknown properties. A given base path is trimmed and
+     * stripped of trailing slashes.
+     *
+     * @throws IllegalArgumentException if the base path is blank, not an absolute http or https URI
+     *         with an authority, or carries a query or fragment
      */
     public ApiClient(String basePath, HttpTransport transport, HttpRequestInitializer initializer,
             ObjectMapper objectMapper) {
-        this.basePath = basePath == null ? DEFAULT_BASE_PATH : basePath;
+        this.basePath = basePath == null ? DEFAULT_BASE_PATH : normalizeBasePath(basePath);
         this.httpRequestFactory = (transport == null ? new NetHttpTransport() : transport)
                 .createRequestFactory(initializer);
         this.objectMapper = objectMapper == null ? createDefaultObjectMapper() : objectMapper;
     }
 
+    private static String normalizeBasePath(String basePath) {
+        String trimmed = basePath.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Base path must not be blank");
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Base path is not a valid URI: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Base path must be an http or https URI: " + trimmed);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("Base path has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base path must not carry a query or fragment: " + trimmed);
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Base path the request paths are appended to; never ends with a slash.
+     */
     public String getBasePath() {
         return basePath;
     }
